Media zones in the split screen share one 15-second rotation tick, so an image's time on screen depends on where in that cycle it arrives. In a zone that starts late, or just after a video ends, an image can vanish within seconds, and a slow download can land on top of a newer picture.

Each zone should rotate on its own. An image should stay for the full 15 seconds from when it appears, and a late one must never replace its successor. A failed image should not stall the zone, nor should one that never arrives. Video behaviour stays as it is.

Rotation today is driven by a single Runnable, started by startAutoAdvance when any media zone has more than one task. It fires every AUTO_ADVANCE_INTERVAL_MS, which is 15000, walks all zones, skips those with one task or fewer and those whose current item is a video, and calls loadZoneContent with the next index for the rest. The tick knows what each zone is showing, but not how long it has been showing it. That missing piece of knowledge is the root of the problem.

The staggered start makes this plain. The first zone loads at once, while every later media zone gets its first load posted with a delay of 10000. The shared tick first fires at 15000. Take a second zone holding three images. Its first image is requested at 10 seconds and the tick moves the zone to index 1 at 15 seconds, so the opening picture gets at most 5 seconds. From then on the zone follows the common beat, so the loss falls on the opening image every time a layout is shown.

Mixed zones suffer in a less regular way. When a video ends, the listener posts a load of the next item, and that moment has no relation to the tick. Suppose the first zone starts with a video that ends 12 seconds after the layout appears, followed by an image. The image is requested at 12 seconds, the tick at 15 seconds finds that the current task is no longer a video, and the zone moves on after 3 seconds. With a video ending just before a tick, the image is barely seen at all.

There is a second, related fault in how images arrive. Each load creates a fresh ZoneImageTarget, and its onResourceReady sets the drawable on the ImageView without asking whether the zone still wants it. Say image A takes 20 seconds to download and image B is already on disk. The tick requests B at 15 seconds, B shows, and at 20 seconds A lands on top of it while currentIndex points at B. Even without that overlap, the time spent downloading is taken out of the picture's visible time.

I want the timing to belong to the zone. The rule I settle on is that a zone has at most one queued load, whatever the reason for it: the staggered start, the end of an image's time, the end of a video, or a retry after a player error. Scheduling a new one replaces the old one, and starting a load cancels whatever is still queued. With that rule two callbacks can never both push the same zone forward, and the shared tick has nothing left to do.

The smaller alternative is to keep the tick and store a start time per zone, skipping zones whose image is too young. With a 15-second period, though, an image that appears just after a tick would then wait for the second tick and stay for nearly 30 seconds. Shortening the period to hide that means polling every zone all the time for something that happens rarely. One delayed post per zone is both exact and simpler to follow, and it uses the same Handler the code already posts on.

For late images I give each load a turn number, kept in the ZoneState and handed to the target. The target may touch the view or schedule anything only while the zone still holds that turn. Comparing the content index would not be enough, because a zone with two images returns to the same index after two steps. The numbers come from one counter on the manager that release() does not reset. If each zone counted from zero, an image requested for the previous layout could match the same position in the next one.

I considered clearing the old target through Glide instead. The target's onLoadCleared is deliberately empty, so the ImageView keeps showing its last drawable. Clearing would let Glide reuse a bitmap that is still on screen while the next image loads. Ignoring a stale result is safer and keeps the previous picture up until the new one is ready.

The clock for an image starts in onResourceReady, so the 15 seconds are spent on screen. That creates an obligation: if the picture never arrives, something else must move the zone. A failure reported by Glide starts the same 15-second interval with the previous drawable still showing, which is close to what a failed image gets today and avoids spinning through the list when the network is down. A task with neither a cached file nor a URL is treated the same way. For a request that neither succeeds nor fails, I queue a longer wait of 30 seconds when the load begins.

That longer wait has to be queued before into() is called. Glide can deliver an image from its memory cache inside that call, and if the wait were queued afterwards it would replace the proper 15-second interval with 30. Queued first, it is simply overwritten when the image comes. This ordering is easy to break later, so it deserves a comment beside the code.

With the new rule, the second zone above still starts at 10 seconds, but if its first image appears at 11 it stays until 26. The image after the 12-second video stays until at least 27 rather than 15. For the slow pair, A arrives at 20 and holds the zone until 35, and only then is B requested. If A needs 40 seconds, the zone moves to B at 30 and A's arrival at 40 is dropped, because the turn has changed.

The visible side effect is that zones no longer switch images at the same instant. Today two image-only zones step together on the tick; afterwards each follows its own arrivals, and a full cycle lengthens by the loading time. I accept that, since the common beat is exactly what cuts pictures short. A zone with a single image schedules no advance, so even a very slow download still shows when it lands. The video paths keep their delays: zero after the end, 5000 for an always-mode retry, 10000 for a decoder failure and 1000 otherwise.

release() still clears the whole Handler before touching the players, which drops every queued load at once, so the separate call that stops the tick becomes unnecessary. Images still in flight at that point find an empty zone list and do nothing. DisplayActivity calls only showSplitLayout and hide, and neither signature moves. The comments that speak of ticks, or of stopping the timer, have to be brought in line.

A test should control the looper's time and the moment at which image results arrive. I would pin down the late zone's first image holding its full 15 seconds, an image after a video doing the same, and a stale result leaving the ImageView untouched both after a step and after a new layout is shown. A failed load should advance after 15 seconds, a silent one after 30, and an image delivered synchronously inside into() after 15. One more case should confirm that a single-image zone never reloads.

@@ -2,9 +2,10 @@
  * Builds a split-screen view inside the given container, with one frame per zone laid out as a 2x2
  * grid or as a weighted horizontal or vertical row, and rotates images and videos in each media
  * zone. showSplitLayout creates the views and a ZoneState per zone, kept in `zones` in the same
- * order as the zone list. That order matters because the delayed loads, the auto-advance tick and
- * each player listener find their zone by index. Images go through Glide. Videos get a new
- * ExoPlayer for every item. Every timer is posted on the caller's Handler. release() must run
+ * order as the zone list. That order matters because the delayed loads, the image targets and each
+ * player listener find their zone by index. Each zone rotates on its own: an image keeps its turn
+ * for a fixed time after it appears, a video until it ends. Images go through Glide. Videos get a
+ * new ExoPlayer for every item. Every timer is posted on the caller's Handler. release() must run
  * before the zones are rebuilt: it cancels that Handler's queue, frees the players and destroys
  * the zone views.
  */
@@ -46,10 +47,16 @@
     companion object {
         private const val TAG = "TaskSplitLayoutMgr"
         /**
-         * Period of the image rotation tick. Media zones whose current item is a video are skipped
-         * by the tick and advance from the player's ended callback instead.
+         * How long an image keeps its turn, counted from when it appears or its load fails. Videos
+         * do not use this and advance from the player's ended callback instead.
          */
         private const val AUTO_ADVANCE_INTERVAL_MS = 15000L
+
+        /**
+         * How long a zone waits for an image that neither arrives nor fails before it moves on.
+         * The previous picture stays on screen meanwhile.
+         */
+        private const val IMAGE_WAIT_LIMIT_MS = 30000L
 
         /**
          * Uses the last dot anywhere in the URL and keeps at most 6 characters, accepting only 2 to 5
@@ -78,7 +85,17 @@
         var exoPlayer: ExoPlayer? = null,
         var zoneView: ZoneView? = null, // retail/meeting/queue 动态渲染
         val tasks: List<ImageTask> = emptyList(),
-        var currentIndex: Int = 0
+        var currentIndex: Int = 0,
+        /**
+         * Number of the load that currently owns the zone, or 0 before the first load. An image
+         * that arrives for any other turn is ignored.
+         */
+        val turn: Long = 0L,
+        /**
+         * The only queued load of this zone, whatever the reason for it: delayed start, next item
+         * or retry after an error.
+         */
+        var pendingLoad: Runnable? = null
     )
 
     /**
@@ -93,7 +110,11 @@
      * posted itself.
      */
     private var handler: Handler? = null
-    private var autoAdvanceRunnable: Runnable? = null
+    /**
+     * Last turn number handed out. release() does not reset it, so an image requested for an
+     * earlier layout can never match a zone of the current one.
+     */
+    private var lastTurn = 0L
     /**
      * Taken from the first task of the first zone and applied to the ImageView scale type of every
      * media zone. The video resize mode is chosen per task instead.
@@ -101,7 +122,7 @@
     private var globalFitMode: String = "cover"
 
     /**
-     * Assigns the handler before release(), so the pending loads and ticks cleared are those on
+     * Assigns the handler before release(), so the pending zone loads cleared are those on
      * the new handler. Then the previous layout's players and zone views are freed before any new
      * view is created.
      */
@@ -286,16 +307,12 @@
                 if (index == 0) {
                     loadZoneContent(index, 0)
                 } else {
-                    handler?.postDelayed({ loadZoneContent(index, 0) }, 10000L)
+                    scheduleZoneLoad(index, 0, 10000L)
                 }
             }
         }
 
         container.addView(layoutContainer)
-
-        // 检查是否有多素材 media zone，启动自动轮播
-        val hasMultiTask = zones.any { it.zoneType == "media" && it.tasks.size > 1 }
-        if (hasMultiTask) startAutoAdvance()
 
         Log.i(TAG, "分屏布局显示完成: template=$template, zones=${zones.size}")
     }
@@ -310,12 +327,12 @@
     }
 
     /**
-     * The order matters: stopping the timer and clearing the handler first keeps queued loads from
-     * creating new players while the existing ones are being released. A player that throws on
-     * release is still dropped from its zone.
+     * The order matters: clearing the handler first drops the queued load of every zone, so none
+     * can create a new player while the existing ones are being released. A player that throws on
+     * release is still dropped from its zone. Images still loading find no zone afterwards and are
+     * ignored.
      */
     fun release() {
-        stopAutoAdvance()
         handler?.removeCallbacksAndMessages(null)
         for (zone in zones) {
             zone.exoPlayer?.let { player ->
@@ -365,24 +382,26 @@
         }
         val task = tasks[idx]
 
-        // 更新 currentIndex
-        zones[zoneIndex] = zone.copy(currentIndex = idx)
+        // 取消该 zone 尚未执行的加载，更新 currentIndex 并开始新的 turn
+        cancelPendingLoad(zoneIndex)
+        val turn = ++lastTurn
+        zones[zoneIndex] = zone.copy(currentIndex = idx, turn = turn)
 
         Log.i(TAG, "loadZoneContent: zone=$zoneIndex, idx=$idx, type=${task.type}, url=${task.imageUrl?.take(50)}")
 
         if (task.type == "video") {
             loadZoneVideo(zoneIndex, zone, task)
         } else {
-            loadZoneImage(zone, task)
+            loadZoneImage(zoneIndex, zone, task, turn)
         }
     }
 
     /**
      * Any existing player is only paused, not released, so it stays attached to the hidden
      * PlayerView until the next video or release(). If there is neither a cached file nor a URL,
-     * the previous drawable stays on screen.
-     */
-    private fun loadZoneImage(zone: ZoneState, task: ImageTask) {
+     * the previous drawable stays on screen for the normal interval.
+     */
+    private fun loadZoneImage(zoneIndex: Int, zone: ZoneState, task: ImageTask, turn: Long) {
         zone.playerView?.visibility = View.GONE
         zone.exoPlayer?.pause()
         zone.imageView?.visibility = View.VISIBLE
@@ -393,21 +412,30 @@
         val flipH = task.flipH ?: 0
         val flipV = task.flipV ?: 0
 
+        // A cached file is used only if it exists on disk. Otherwise the remote URL is loaded.
         val localFile = getLocalFile(task)
-        if (localFile != null && localFile.exists()) {
-            // A cached file is used only if it exists on disk. Otherwise the remote URL is loaded.
-            Glide.with(context).load(localFile).into(ZoneImageTarget(imageView, rotation, flipH, flipV))
-        } else {
-            val url = task.imageUrl
-            if (!url.isNullOrEmpty()) {
-                Glide.with(context).load(url).into(ZoneImageTarget(imageView, rotation, flipH, flipV))
-            }
-        }
+        val source: Any? = if (localFile != null && localFile.exists()) {
+            localFile
+        } else {
+            task.imageUrl?.takeIf { it.isNotEmpty() }
+        }
+        if (source == null) {
+            scheduleNextTurn(zoneIndex, turn, AUTO_ADVANCE_INTERVAL_MS)
+            return
+        }
+
+        // Must be queued before into(): Glide can deliver a cached image inside that call, and the
+        // delivery has to replace this longer wait with the normal interval.
+        scheduleNextTurn(zoneIndex, turn, IMAGE_WAIT_LIMIT_MS)
+        Glide.with(context).load(source)
+            .into(ZoneImageTarget(zoneIndex, turn, imageView, rotation, flipH, flipV))
     }
 
     // ==================== ZoneImageTarget (内部 Target 类) ====================
 
     private inner class ZoneImageTarget(
+        private val zoneIndex: Int,
+        private val turn: Long,
         private val imageView: ImageView,
         private val rotation: Int,
         private val flipH: Int,
@@ -415,11 +443,24 @@
     ) : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
         /**
          * Rotation and flip are applied only after the drawable is set, by the hosting
-         * DisplayActivity. With any other context the image is shown untransformed.
+         * DisplayActivity. With any other context the image is shown untransformed. The image's
+         * time on screen starts here. An image whose turn is over is dropped.
          */
         override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?) {
+            if (!holdsTurn(zoneIndex, turn)) {
+                Log.d(TAG, "ZoneImageTarget: zone=$zoneIndex late image ignored")
+                return
+            }
             imageView.setImageDrawable(resource)
             (context as? DisplayActivity)?.applyImageTransform(imageView, rotation, flipH, flipV)
+            scheduleNextTurn(zoneIndex, turn, AUTO_ADVANCE_INTERVAL_MS)
+        }
+        /**
+         * The last drawable stays on screen for the normal interval, then the zone moves on.
+         */
+        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+            Log.w(TAG, "ZoneImageTarget: zone=$zoneIndex image load failed")
+            scheduleNextTurn(zoneIndex, turn, AUTO_ADVANCE_INTERVAL_MS)
         }
         /**
          * Left empty, so the view keeps showing the last drawable when Glide clears this target.
@@ -522,7 +563,7 @@
                     player.play()
                 } else {
                     val nextIdx = (zone.currentIndex + 1) % zone.tasks.size
-                    handler?.post { loadZoneContent(zoneIndex, nextIdx) }
+                    scheduleZoneLoad(zoneIndex, nextIdx, 0L)
                 }
             }
         }
@@ -539,55 +580,56 @@
             val currentTask = zone.tasks.getOrNull(zone.currentIndex)
             if (currentTask?.displayMode == "always") {
                 Log.d(TAG, "Player error: always mode, retry same index=${zone.currentIndex} after 5s")
-                handler?.postDelayed({ loadZoneContent(zoneIndex, zone.currentIndex) }, 5000L)
+                scheduleZoneLoad(zoneIndex, zone.currentIndex, 5000L)
             } else {
                 val isDecoderError = error.cause is MediaCodecRenderer.DecoderInitializationException
                 val delayMs = if (isDecoderError) 10000L else 1000L
                 val nextIdx = if (isDecoderError) zone.currentIndex else zone.currentIndex + 1
                 Log.d(TAG, "Player error: loading index=$nextIdx delayMs=$delayMs")
-                handler?.postDelayed({ loadZoneContent(zoneIndex, nextIdx) }, delayMs)
-            }
-        }
-    }
-
-    /**
-     * Reschedules itself after each pass, so the first advance comes 15 seconds after the layout
-     * is shown. Zones with one task or fewer and zones showing a video are skipped, so a mixed
-     * zone moves on from its video only through the player listener.
-     */
-    private fun startAutoAdvance() {
+                scheduleZoneLoad(zoneIndex, nextIdx, delayMs)
+            }
+        }
+    }
+
+    // ==================== Zone 独立轮播 ====================
+
+    /**
+     * False once the zone has started another load or the layout has been released.
+     */
+    private fun holdsTurn(zoneIndex: Int, turn: Long): Boolean {
+        return zones.getOrNull(zoneIndex)?.turn == turn
+    }
+
+    /**
+     * Queues the item after the current one. Does nothing if the turn is already over or the zone
+     * has one task or fewer, so a single image stays on screen. Only images use this, because a
+     * video moves its zone on through the player listener.
+     */
+    private fun scheduleNextTurn(zoneIndex: Int, turn: Long, delayMs: Long) {
+        if (!holdsTurn(zoneIndex, turn)) return
+        val zone = zones[zoneIndex]
+        if (zone.tasks.size <= 1) return
+        val nextIdx = (zone.currentIndex + 1) % zone.tasks.size
+        Log.d(TAG, "scheduleNextTurn: zone=$zoneIndex next=$nextIdx delayMs=$delayMs")
+        scheduleZoneLoad(zoneIndex, nextIdx, delayMs)
+    }
+
+    /**
+     * Replaces whatever load the zone had queued, so a zone never has two loads waiting.
+     */
+    private fun scheduleZoneLoad(zoneIndex: Int, contentIndex: Int, delayMs: Long) {
         val h = handler ?: return
-        autoAdvanceRunnable = object : Runnable {
-            override fun run() {
-                for (i in zones.indices) {
-                    val zone = zones[i]
-                    val tasks = zone.tasks
-                    if (tasks.size <= 1) continue
-                    // 视频 zone 由 Player STATE_ENDED 回调处理，此处跳过
-                    val currentTask = tasks.getOrNull(zone.currentIndex)
-                    if (currentTask?.type == "video") {
-                        Log.d(TAG, "AutoAdvance: skip zone $i (video, handled by player listener)")
-                        continue
-                    }
-                    val nextIdx = (zone.currentIndex + 1) % tasks.size
-                    Log.d(TAG, "AutoAdvance: zone $i advance $nextIdx")
-                    loadZoneContent(i, nextIdx)
-                }
-                h.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
-            }
-        }
-        h.postDelayed(autoAdvanceRunnable!!, AUTO_ADVANCE_INTERVAL_MS)
-    }
-
-    /**
-     * Removes only this runnable and clears the reference, so a later startAutoAdvance cannot
-     * leave two ticks running.
-     */
-    private fun stopAutoAdvance() {
-        handler?.let { h ->
-            autoAdvanceRunnable?.let { h.removeCallbacks(it) }
-        }
-        autoAdvanceRunnable = null
+        val zone = zones.getOrNull(zoneIndex) ?: return
+        cancelPendingLoad(zoneIndex)
+        val load = Runnable { loadZoneContent(zoneIndex, contentIndex) }
+        zone.pendingLoad = load
+        h.postDelayed(load, delayMs)
+    }
+
+    private fun cancelPendingLoad(zoneIndex: Int) {
+        val zone = zones.getOrNull(zoneIndex) ?: return
+        zone.pendingLoad?.let { handler?.removeCallbacks(it) }
+        zone.pendingLoad = null
     }
 
     /**
